The state machine tests can pass while the engine misbehaves in ways they claim to cover. The first test says every event ends at EVENT_STATE "2", but it never checks the start activity's NODE_START event. It never checks the stored process state against what run reports. It tries re-running only the PROC_START event. The rollback test shows that a bad parameter leaves things untouched, but not that the event can still be run properly afterwards. It also does not show that the completed event is then refused. These checks should be tightened so that such regressions fail the tests.

The first test drives one instance by hand. It runs PROC_START through WorkFlowSVR.run, then the NODE_START event that run returns as NEXT_EVENT_ID, then the WMA1 NODE_START through the timer bean's excuteStateMachine. The file header says each event ends with EVENT_STATE "2". The code checks that for two of the three events only: the PROC_START event, looked up by inst, and the timer event, looked up by pool.getMsEventId(). The middle event, the start activity's NODE_START, is run but its EVENT_STATE is never read. If the engine moved the instance forward and left that event pending, the test would still pass, and a later poll could run it a second time.

The test also relies only on the Properties that run hands back for the process state. NEW_STATE being PS_RUNNING says what the engine reports, not what it wrote. The second test already reads WF_PROC_INST.STATE to confirm PS_READY, so that column is the natural way to confirm the instance really is PS_RUNNING. I will check it after PROC_START, again after the start NODE_START, and after the timer call. A step further along should not knock the instance back to another state.

The event that the start NODE_START produces is handed to the timer. Before that, it should be waiting. The second test shows that a freshly started, unrun event reads "0". I will assert "0" for begun's NEXT_EVENT_ID before the timer call. Together with the existing "2" check after the call, this shows the timer itself completed that event. It rules out the event having been marked done earlier by mistake.

The re-run checks are thin. Only the PROC_START event is re-run, and the expected message is "事件" + inst + "不存在或不是待处理状态". An already-run NODE_START event is just as important to reject, for both the one run by hand and the one the timer ran. I will re-run both through workFlow().run and expect the same message with their own ids. For the timer event, the id is String.valueOf(pool.getMsEventId()), which gives back the same digits that were parsed from begun's NEXT_EVENT_ID. Refusal alone is not the whole point, so afterwards I will confirm that a1 is still NS_RUNNING, its work item is still WS_PERFORM, and the instance is still PS_RUNNING. A rejected re-run that first touched state before throwing would then be caught.

Take the start NODE_START event as an example. Today it could be left at "0" and nothing would notice. Re-running it could even succeed and push a1 forward again, and the test would still pass. With the new lines, the event must read "2". Re-running it must throw an AppException whose message is "事件" followed by that id and "不存在或不是待处理状态". a1 must then still read NS_RUNNING.

The second test checks that the malformed parameter "EVENT=PROC_START;OBJ_TYPE=PROCESS;BAD" gives the SysException "系统调用工作流引擎timer的EJB组件时出错！". It checks that the event stays "0" and the instance stays PS_READY. A rollback is only useful if it leaves the event runnable, though. The test cannot show that on inst, because the next part reuses that event with "A=1;B=x=y" and expects the instance to stay PS_READY. Running PROC_START on inst in between would break that expectation. So I will start a separate instance, 900003, following the numbering the two tests already use. I will fail it the same way, then run it through workFlow().run. It should report PS_RUNNING, store PS_RUNNING and mark its event "2". Because start makes the event id equal to the instance id, the same id serves both lookups, as it does for inst.

I considered doing this by putting a good parameter on the pool and calling the timer again. That would tie the check to how the timer parses parameters, which the first test already covers. workFlow().run reads the event as stored, so it is the better test of whether the rollback really restored the stored event. It also matches the way the first test starts its instance.

One more gap remains in the second test. After the "A=1" parameter completes the event, nothing shows the engine now treats it as done. I will add a re-run of inst expecting the same "不存在或不是待处理状态" message used in the first test. That confirms "2" means the same thing whether the event finished with or without an object.

The header comment describes what each test shows, so it has to follow. The first-test sentence will also mention that stored instance state follows run's report and that run events cannot be re-run. The second-test sentence will say the rolled-back event can still be run normally. I am adding no imports: Properties, AppException, SysException and TMsEventPoolSVO are already imported, and sql, start, workFlow, actInst and timer are already used this way.

None of the existing assertions change. Every new check uses only states, messages and tables that the file already depends on.

@@ -2,9 +2,10 @@
  * Tests event execution through WorkFlowSVR.run and the timer bean's excuteStateMachine. In the
  * first test the instance is started with realtime "0", so each event is run by hand: PROC_START
  * first, then the start activity's NODE_START, then the WMA1 NODE_START through the timer. Each
- * event ends with EVENT_STATE "2". The second test shows that a malformed parameter rolls back
- * both the event and the instance, and that a parameter naming no object still completes the
- * event.
+ * event ends with EVENT_STATE "2", the stored instance state follows what run reports, and an
+ * event that has already been run cannot be run again. The second test shows that a malformed
+ * parameter rolls back both the event and the instance so that the event can still be run
+ * normally, and that a parameter naming no object still completes the event.
  */
 package com.talrivex.wm;
 
@@ -28,6 +29,7 @@
 		String inst = start(900001, "0");
 		Properties started = workFlow().run(inst);
 		assertEquals("PS_RUNNING", started.getProperty("NEW_STATE"));
+		assertEquals("PS_RUNNING", sql("SELECT STATE FROM WF_PROC_INST WHERE PROC_INST_ID=?", inst));
 		// The event id equals the instance id (see start), so this is the PROC_START event that
 		// was just run.
 		assertEquals("2", sql("SELECT EVENT_STATE FROM T_MS_EVENT_POOL WHERE MS_EVENT_ID=?", inst));
@@ -36,6 +38,10 @@
 		assertEquals("NS_COMPLETE", begun.getProperty("NEW_STATE"));
 		String a1 = begun.getProperty("NEXT_ACT_INST_ID");
 		assertEquals(actInst(inst, "WMA1"), a1);
+		// The start activity's NODE_START is done; the WMA1 NODE_START waits for the timer.
+		assertEquals("2", sql("SELECT EVENT_STATE FROM T_MS_EVENT_POOL WHERE MS_EVENT_ID=?", started.getProperty("NEXT_EVENT_ID")));
+		assertEquals("0", sql("SELECT EVENT_STATE FROM T_MS_EVENT_POOL WHERE MS_EVENT_ID=?", begun.getProperty("NEXT_EVENT_ID")));
+		assertEquals("PS_RUNNING", sql("SELECT STATE FROM WF_PROC_INST WHERE PROC_INST_ID=?", inst));
 
 		// 定时器执行受理的NODE_START：参数按第一个'='拆分，TOUCH_OFF_TYPE被覆盖
 		TMsEventPoolSVO pool = new TMsEventPoolSVO();
@@ -46,6 +52,7 @@
 		// In this data the WMA1 work item has the same id as its activity instance a1.
 		assertEquals("WS_PERFORM", sql("SELECT STATE FROM WF_WORK_ITEM WHERE WORK_ITEM_ID=?", a1));
 		assertEquals("2", sql("SELECT EVENT_STATE FROM T_MS_EVENT_POOL WHERE MS_EVENT_ID=?", pool.getMsEventId()));
+		assertEquals("PS_RUNNING", sql("SELECT STATE FROM WF_PROC_INST WHERE PROC_INST_ID=?", inst));
 
 		// 已完成的事件、不存在的事件：AppException原样到达
 		try {
@@ -60,6 +67,24 @@
 		} catch (AppException e) {
 			assertEquals("事件no-such-event不存在", e.getErrMsg());
 		}
+		// The completed NODE_START events are refused as well, and the refusal changes nothing.
+		String startNodeEvent = started.getProperty("NEXT_EVENT_ID");
+		try {
+			workFlow().run(startNodeEvent);
+			fail();
+		} catch (AppException e) {
+			assertEquals("事件" + startNodeEvent + "不存在或不是待处理状态", e.getErrMsg());
+		}
+		String timerEvent = String.valueOf(pool.getMsEventId());
+		try {
+			workFlow().run(timerEvent);
+			fail();
+		} catch (AppException e) {
+			assertEquals("事件" + timerEvent + "不存在或不是待处理状态", e.getErrMsg());
+		}
+		assertEquals("NS_RUNNING", sql("SELECT STATE FROM WF_ACTIVITY_INST WHERE ACTIVITY_INST_ID=?", a1));
+		assertEquals("WS_PERFORM", sql("SELECT STATE FROM WF_WORK_ITEM WHERE WORK_ITEM_ID=?", a1));
+		assertEquals("PS_RUNNING", sql("SELECT STATE FROM WF_PROC_INST WHERE PROC_INST_ID=?", inst));
 	}
 
 	@Test
@@ -84,6 +109,29 @@
 		timer().excuteStateMachine(pool);
 		assertEquals("2", sql("SELECT EVENT_STATE FROM T_MS_EVENT_POOL WHERE MS_EVENT_ID=?", inst));
 		assertEquals("PS_READY", sql("SELECT STATE FROM WF_PROC_INST WHERE PROC_INST_ID=?", inst));
+		// The completed event is now refused.
+		try {
+			workFlow().run(inst);
+			fail();
+		} catch (AppException e) {
+			assertEquals("事件" + inst + "不存在或不是待处理状态", e.getErrMsg());
+		}
+
+		// A rolled-back PROC_START is still pending and runs normally afterwards.
+		String other = start(900003, "0");
+		TMsEventPoolSVO bad = new TMsEventPoolSVO();
+		bad.setMsEventId(Long.valueOf(other));
+		bad.setEventParam("EVENT=PROC_START;OBJ_TYPE=PROCESS;BAD");
+		try {
+			timer().excuteStateMachine(bad);
+			fail();
+		} catch (SysException e) {
+			assertEquals("系统调用工作流引擎timer的EJB组件时出错！", e.getErrMsg());
+		}
+		Properties started = workFlow().run(other);
+		assertEquals("PS_RUNNING", started.getProperty("NEW_STATE"));
+		assertEquals("PS_RUNNING", sql("SELECT STATE FROM WF_PROC_INST WHERE PROC_INST_ID=?", other));
+		assertEquals("2", sql("SELECT EVENT_STATE FROM T_MS_EVENT_POOL WHERE MS_EVENT_ID=?", other));
 	}
 
 	/**
